An 11.2.0 hint option gives no dependable way to ask which hint it holds. Each read of the value produces a fresh wrapper, so comparing it by reference with the hint that was just stored is always false, and callers have to unwrap the Cognos value themselves. Let callers of the 11.2.0 option class ask whether an option holds a given hint, whether it holds one of several hints, and whether two options hold the same hint. An option with no hint set should be covered too. Reading, setting and printing options must behave as they do today.

The awkward spot is already admitted in the comment in getValue: a new ValidateHintEnumImpl_11_2_0 is built on every call, so two reads of the same value give different objects. That is harmless when the value is only passed along, but it is a trap for the most natural question about a hint option, namely which hint it is carrying. The class translates between wrappers and the raw enum, yet offers no question that is answered on the raw side, where the answer is well defined.

Take an option on which setValue is called with a wrapper w around some ValidateHintEnum h. The raw option now stores h. Today getValue() == w is false, because the left side is a wrapper created a moment ago, and getValue() == getValue() is false for the same reason. With the new lines hasValue(w) compares h with the raw value taken out of w, which is h again, and returns true. A second, separately built wrapper around h gives true as well.

One alternative is to make getValue return a stable wrapper, either by keeping one in a field or by reusing whatever setValue was given. I don't want that. The raw option can be changed without going through this class, so a kept wrapper would need checking against it on every read, and two different options holding the same hint would still hand out different objects. Another route is equality on the enum wrapper itself. That belongs to ValidateHintEnumImpl_11_2_0, and I would have to check what it does there today; it would also probably affect far more than hint options. Asking the option directly keeps the change local and leaves getValue as it is.

The conversion from wrapper to raw enum sits inline in setValue, with a null check, a cast to _IFusionObject and a cast to ValidateHintEnum. The new questions need exactly the same conversion, and a second copy could drift. So I move it into a private static toCognosHint and let setValue call it. The casts, their order and the null result are the same, so setValue still clears the value on null and still throws ClassCastException for an argument that doesn't fit. The comment about those casts moves with the code it describes, and setValue keeps only the remark about null.

Comparison goes through Objects.equals on the two raw values, which handles an unset hint on either side. ValidateHintEnum is a Cognos schema class used through Axis, and such enums probably keep a single instance per value, in which case equals is right even if it amounts to identity. That assumption is worth confirming with an option that has come back from the server rather than one built locally, since that is where a second instance could appear.

Null deserves a deliberate meaning. setValue(null) leaves the option without a hint, so hasValue(null) answers whether no hint is set. For a fresh option whose raw value is null, hasValue(null) is true and hasValue(w) is false; after setValue(w) the two answers swap. A wrapper that itself carries a null Cognos object converts to null too, which matches how setValue treats it, since the cast lets null through. For a wrapper of the wrong kind I let the ClassCastException surface instead of answering false: setValue already rejects such an argument, and a silent false would hide a mix-up.

For several hints, hasValueIn takes a Collection and asks hasValue for each element, stopping at the first match. An empty collection gives false, and a null element stands for an option with no hint, following from the rule above. Stopping early means an unsuitable element after the match is never converted and so never complains, which is acceptable for a membership question. I prefer this to calling contains on the collection with getValue(), because contains would depend on the wrapper's own equality, the very thing that cannot be relied upon here.

hasSameValue compares two options without creating any wrapper: both sides are read through getCognosValidateOptionHint. It ignores the option name on purpose, and the Javadoc says so, since the question is about the hint alone. Two options without a hint count as holding the same one. It takes the concrete 11.2.0 class because it reaches for the raw option on the other side, and comparing across Cognos versions is a different matter.

All three questions live on the implementation class only. The 11.2.0 factory creates the option through the no-argument constructor, which I leave alone, so it gets what it gets now. Code that holds the option as IValidateOptionHint will need the concrete type to use the new methods; lifting them to the interface would oblige any other implementation to follow, so that is better decided separately. The toString text is unchanged.

A test should set a hint through one wrapper and ask through a different wrapper of the same raw value, since that is the case that fails by reference. It should also cover another hint giving false, an unset option with null and with a real hint, an empty collection, a collection whose match comes last, and two options with equal, differing and absent hints. Finally it should pin that setValue still stores the raw value, still clears on null and still throws ClassCastException for an argument that is not an _IFusionObject, because that path now runs through the shared conversion.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 11.2.0 validate option whose value is a ValidateHintEnum to the
  * IValidateOptionHint interface. Reads and writes go through the inherited cognosObject field,
  * translating between the library's IValidateHintEnum wrappers and the raw Cognos enum, while the
- * name accessors come from ValidateOptionImpl_11_2_0.
+ * name accessors come from ValidateOptionImpl_11_2_0. Questions about the hint an option holds are
+ * answered on the raw Cognos enum, so they do not depend on which wrapper is at hand.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -16,6 +17,9 @@
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.Collection;
+import java.util.Objects;
 
 public class ValidateOptionHintImpl_11_2_0 extends ValidateOptionImpl_11_2_0 implements IValidateOptionHint, ICognos11_2_0 {
 
@@ -57,6 +61,18 @@
 		return (ValidateOptionHint) cognosObject;
 	}
 
+	/**
+	 * Returns the raw Cognos enum behind the given wrapper, or null for null. The argument must
+	 * implement _IFusionObject and wrap a ValidateHintEnum, otherwise one of the casts throws
+	 * ClassCastException.
+	 */
+	private static ValidateHintEnum toCognosHint(IValidateHintEnum aValidateHintEnum11_2_0) {
+		if(aValidateHintEnum11_2_0 == null) {
+			return null;
+		}
+		return (ValidateHintEnum)( (_IFusionObject) aValidateHintEnum11_2_0)._getCognosObject();
+	}
+
 	@Override
 	public IValidateHintEnum getValue() {
 		ValidateHintEnum validateHintEnumReturn = getCognosValidateOptionHint().getValue();
@@ -66,16 +82,16 @@
 		else {
 			// A new ValidateHintEnumImpl_11_2_0 is built on every call, so two reads of the same
 			// value return different wrapper objects and a reference comparison between them is
-			// false.
+			// false. To compare hints use hasValue, hasValueIn or hasSameValue, which look at the
+			// raw Cognos values instead.
 			return new ValidateHintEnumImpl_11_2_0(validateHintEnumReturn);
 		}
 	}
 
 	@Override
 	public void setValue(IValidateHintEnum aValidateHintEnum11_2_0) {
-		// The argument must implement _IFusionObject and wrap a ValidateHintEnum, otherwise one of
-		// the casts throws ClassCastException; null clears the value.
-		ValidateHintEnum validateHintEnum11_2_0 = (aValidateHintEnum11_2_0 == null) ? null : (ValidateHintEnum)( (_IFusionObject) aValidateHintEnum11_2_0)._getCognosObject();
+		// null clears the value.
+		ValidateHintEnum validateHintEnum11_2_0 = toCognosHint(aValidateHintEnum11_2_0);
 		getCognosValidateOptionHint().setValue(validateHintEnum11_2_0);
 	}
 
@@ -92,4 +108,33 @@
 		// the toString call use separate wrappers of the same Cognos value.
 		return getClass().getSimpleName() + "{name=" + name + "}";
 	}
+
+	/**
+	 * Tells whether this option holds the given hint. The raw Cognos values are compared, so any
+	 * wrapper of that hint will do; null asks whether no hint is set.
+	 */
+	public boolean hasValue(IValidateHintEnum aValidateHintEnum11_2_0) {
+		return Objects.equals(getCognosValidateOptionHint().getValue(), toCognosHint(aValidateHintEnum11_2_0));
+	}
+
+	/**
+	 * Tells whether this option holds one of the given hints. A null element stands for an option
+	 * with no hint set; an empty collection matches nothing.
+	 */
+	public boolean hasValueIn(Collection<? extends IValidateHintEnum> someValidateHintEnums11_2_0) {
+		for(IValidateHintEnum validateHintEnum11_2_0 : someValidateHintEnums11_2_0) {
+			if(hasValue(validateHintEnum11_2_0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the other option holds the same hint as this one, whatever their names. Two
+	 * options with no hint set count as holding the same one.
+	 */
+	public boolean hasSameValue(ValidateOptionHintImpl_11_2_0 anotherOption11_2_0) {
+		return Objects.equals(getCognosValidateOptionHint().getValue(), anotherOption11_2_0.getCognosValidateOptionHint().getValue());
+	}
 }
